The permanent-code exchange has no real error handling. If the suite's HTTP call fails, returns a non-2xx status, or sends an empty or non-JSON body, getPermanentCode throws straight into the controller instead of reporting "fail". A "successful" reply that lacks the permanent code, corp info or user info causes a NullPointerException. A failure to store the record propagates the same way. The async task throws on its executor thread, where the cause is easily lost. Every failure should be logged with its reason and the appid, and the synchronous call should answer "fail". get_auth_info should report its failures the same way.

Today both getPermanentCodeTask and getPermanentCode build the get_permanent_code URL, POST the auth code with HttpRequest.post(url).body(...).execute().body(), and pass whatever text comes back directly to JSONUtil.toBean. Nothing in between checks whether the request completed, whether the status was 2xx, or whether the body is JSON at all. The only failure that gets a considered path is a reply that parses and carries a non-zero errcode. For that one, handleErrorResponse logs the code and message, and getPermanentCode returns "fail".

Every other failure escapes as an exception. A refused connection or a timeout comes out of execute() as a Hutool runtime exception. A gateway error page comes out of toBean as a JSON exception, probably, since an HTML body cannot begin a JSONObject. The controller returns getPermanentCode's string directly to its own caller, so these cases surface as server errors rather than the "fail" marker the method promises. In the Runnable the situation is worse. The exception leaves run() on an executor thread, and whether anyone ever sees it depends on that executor.

handleSuccessResponse has a second gap, and its own comment admits it. The chained getters result.getAuth_corp_info().getCorpid() and result.getAuth_user_info().getUserid() throw a NullPointerException when either object is missing. A reply with no permanent_code is not caught either, and it would store a command with a null permanent code. This is worse than failing, because the stored record cannot be used later. Finally, addAuthCorpInfo and SpringUtil.getBean can throw, for example on a storage error or before the context is up. Those exceptions also escape unlogged, with nothing to say which appid or corp they concerned.

I want a single place that sends the request and decides whether the reply is usable, so I am adding a private helper, postJson. It takes a short context string, the URL and the body map. It runs the request inside try-with-resources on an HttpResponse, so the connection is released, and uses isOk() to check the status. It treats a null or whitespace-only body as a failure. It catches IORuntimeException and HttpException from execute(). In every failure case it logs "{context} failed, ..." with the status, the body or the exception, and returns null. It does not log the URL. On top of it, requestPermanentCode builds the get_permanent_code URL and body exactly as both public methods do today. It calls postJson and parses the text, catching JSONException. It returns null after logging if anything went wrong. Both public methods then collapse onto this helper, and that also removes the duplicated request code between them.

Another option the code suggests is to wrap the whole body of getPermanentCode in one catch of RuntimeException and return "fail". That is less code. But every cause would be logged the same way, and a bug in the command mapping would look like a network failure. It also does nothing for the Runnable unless I copy the same catch there. Checking each stage where it happens gives messages that say which stage failed. The catch of RuntimeException is kept narrow, around the Spring lookup and the store only, where the causes really are open-ended.

handleSuccessResponse now returns a boolean. Before it touches the chained getters, it checks in turn for permanent_code, auth_corp_info and auth_user_info. The first one that is missing is named in the log along with the appid and errcode, and the method returns false. The store is wrapped so that a failure logs the appid and corp id together with the exception, and also returns false. getPermanentCode turns false into "fail". The Runnable ignores the value, because the reason has already been logged. handleErrorResponse gains the appid, so its message matches the others: "getPermanentCode appid:{} failed, errcode:{} errmsg:{}". It is still called only for a non-zero errcode, and the "fail" after it stays.

The success condition does not change. A missing errcode still counts as success, the same as 0, so the text main2 parses is still stored. The comment inside the Runnable that says so stays true. The log.info of errcode before the branch also stays. It now runs only when a reply was actually parsed, because the earlier failures return before it with their own log lines.

getAuthInfo is private and currently ends in an empty success branch, but it has the same weaknesses. It now goes through postJson with a context of "getAuthInfo corpid:" plus the corp id. It catches JSONException on parsing, and it logs the errcode and the raw reply when errcode is absent or non-zero. I cannot be sure GetAuthInfoResult has an errmsg getter, so logging the reply text is the safe way to keep the message. The empty success branch stays empty, because what it should do is a separate question.

Here is the first example. Suppose the endpoint answers with status 502 and an HTML page. Today getPermanentCode throws out of JSONUtil.toBean and the controller produces an error. After the change, postJson logs "getPermanentCode appid:wx1 failed, http status:502 body:<html>..." and returns null, requestPermanentCode returns null, and getPermanentCode returns "fail" without ever logging an errcode. The same request made through the Runnable logs the same line, and run() returns normally.

The second example is a reply of {"errmsg":"ok","permanent_code":"xxxx"} with neither corp nor user info. Today errcode is null, so the success branch runs and throws a NullPointerException on getAuth_corp_info().getCorpid(). After the change, the check finds permanent_code present and auth_corp_info missing. It logs "getPermanentCode appid:wx1 failed, errcode:null reply has no auth_corp_info", and the call returns "fail". Nothing is stored. For the full text main2 uses, all three fields are present, so the command is built and stored as before.

Callers will notice two things, and both are what is being asked for. getPermanentCode now returns "fail" where it used to throw, and the Runnable no longer throws from run() for these failures. The controller calls pass the same three strings and still get a String back. The main and main2 methods are untouched. The javadocs of the Runnable and handleSuccessResponse describe the old exception behaviour, and those of getPermanentCode and getAuthInfo say nothing of these failures, so I rewrite each to say what is now logged and returned.

The try-with-resources depends on Hutool's HttpResponse being Closeable with a close() that throws no checked exception, which I believe holds in the 5.x line. The multi-catch depends on IORuntimeException and HttpException being unrelated, and they are: both extend RuntimeException independently. Both are in Hutool modules the file already pulls in through hutool-http.

A test should pin down several cases using a stubbed endpoint: a non-2xx status, an empty body and a non-JSON body each give "fail" without throwing. A non-zero errcode still gives "fail". A reply missing auth_user_info gives "fail" and stores nothing. The main2 reply still reaches addAuthCorpInfo with the same fields as today and yields "success". The Runnable case should check that run() completes without an exception when the endpoint is unreachable.

@@ -9,8 +9,12 @@
  */
 package com.elbetix.api.customize.async;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.extra.spring.SpringUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.elbetix.domain.qywx.api.QywxApiUtil;
@@ -27,27 +31,18 @@
 
     /**
      * The token, auth code and appid are captured by the lambda, and nothing is sent until run()
-     * is called. Any HTTP or parsing exception is thrown from run() on whichever thread executes
-     * it.
+     * is called. A failed request, a non-2xx status, an empty or non-JSON reply, a non-zero
+     * errcode or a reply that cannot be stored is logged with its reason on whichever thread
+     * executes run(); run() itself returns normally in those cases.
      */
     public static Runnable getPermanentCodeTask(String suiteAccessToken, String authCode,String appid) {
         return () -> {
-            // 构造请求 URL
-            String url = QywxApiUtil.baseUrl() + "/cgi-bin/service/v2/get_permanent_code?suite_access_token=" + suiteAccessToken;
-
-            // 构造请求体
-            java.util.Map<String, String> requestBody = new java.util.HashMap<>();
-            // The auth code travels in the JSON body as {"auth_code": ...}, while the suite token
-            // rides in the query string of the URL.
-            requestBody.put("auth_code", authCode);
-            // 发送 POST 请求并接收响应
-            String response = HttpRequest.post(url)
-                    .body(JSONUtil.toJsonStr(requestBody))
-                    .execute()
-                    .body();
-
             // 解析响应
-            GetPermanentCodeResult result = JSONUtil.toBean(response, GetPermanentCodeResult.class);
+            GetPermanentCodeResult result = requestPermanentCode(suiteAccessToken, authCode, appid);
+            if (null == result) {
+                // The reason was already logged by requestPermanentCode.
+                return;
+            }
 
             // 保存授权企业信息
             if (null == result.getErrcode() || 0 == result.getErrcode()) {
@@ -55,40 +50,36 @@
                 // plus data, like the text main2 parses, is still stored.
                 handleSuccessResponse(result, suiteAccessToken, authCode, appid);
             } else {
-                handleErrorResponse(result);
+                handleErrorResponse(result, appid);
             }
         };
     }
 
     /**
      * Performs the same exchange as getPermanentCodeTask, but synchronously, and reports the
-     * outcome. It returns "fail" for a non-zero errcode and "success" otherwise, including when
-     * errcode is absent.
+     * outcome. It returns "fail" when the request cannot be completed, the HTTP status is not 2xx,
+     * the reply is empty or not JSON, errcode is non-zero, the reply lacks the data to store, or
+     * storing it fails. It returns "success" otherwise, including when errcode is absent. The
+     * reason for a "fail" is always logged.
      */
     public static String getPermanentCode(String suiteAccessToken, String authCode, String appid) {
-        // 构造请求 URL
-        String url = QywxApiUtil.baseUrl() + "/cgi-bin/service/v2/get_permanent_code?suite_access_token=" + suiteAccessToken;
-
-        // 构造请求体
-        java.util.Map<String, String> requestBody = new java.util.HashMap<>();
-        requestBody.put("auth_code", authCode);
-        // 发送 POST 请求并接收响应
-        String response = HttpRequest.post(url)
-                .body(JSONUtil.toJsonStr(requestBody))
-                .execute()
-                .body();
-
         // 解析响应
-        GetPermanentCodeResult result = JSONUtil.toBean(response, GetPermanentCodeResult.class);
+        GetPermanentCodeResult result = requestPermanentCode(suiteAccessToken, authCode, appid);
+        if (null == result) {
+            // The reason was already logged by requestPermanentCode.
+            return "fail";
+        }
         // Logging errcode before the branch leaves a trace of both outcomes; it prints null when
         // the reply had no errcode field.
         log.info("getPermanentCode errcode:{}", result.getErrcode());
 
         // 处理成功响应
         if (null == result.getErrcode() || 0 == result.getErrcode()) {
-            handleSuccessResponse(result, suiteAccessToken, authCode, appid);
+            if (!handleSuccessResponse(result, suiteAccessToken, authCode, appid)) {
+                return "fail";
+            }
         } else {
-            handleErrorResponse(result);
+            handleErrorResponse(result, appid);
             // The error code and message were already logged by handleErrorResponse, so the caller
             // gets only this marker.
             return "fail";
@@ -100,10 +91,17 @@
     /**
      * Copies the permanent code, corp id and name, the authorizing user's id, open id, name and
      * avatar, and the state into a new command. The appid comes from the caller, not the reply.
-     * Both auth_corp_info and auth_user_info must be present in the reply, or the chained getters
-     * throw NullPointerException.
-     */
-    private static void handleSuccessResponse(GetPermanentCodeResult result, String suiteAccessToken, String authCode, String appid) {
+     * It returns false, after logging why, when permanent_code, auth_corp_info or auth_user_info
+     * is missing from the reply, or when looking up the service or storing the command fails.
+     */
+    private static boolean handleSuccessResponse(GetPermanentCodeResult result, String suiteAccessToken, String authCode, String appid) {
+        String missing = null == result.getPermanent_code() ? "permanent_code"
+                : null == result.getAuth_corp_info() ? "auth_corp_info"
+                : null == result.getAuth_user_info() ? "auth_user_info" : null;
+        if (null != missing) {
+            log.error("getPermanentCode appid:{} failed, errcode:{} reply has no {}", appid, result.getErrcode(), missing);
+            return false;
+        }
         AddAuthCorpInfoCommand command = new AddAuthCorpInfoCommand();
         command.setPermanentCode(result.getPermanent_code());
         command.setCorpid(result.getAuth_corp_info().getCorpid());
@@ -116,20 +114,87 @@
         command.setAppid(appid);
         // The service is fetched from the Spring context because these static methods have no
         // injected fields, so the context must be started before this runs.
-        AuthCorpInfoApplicationService authCorpInfoApplicationService = SpringUtil.getBean(AuthCorpInfoApplicationService.class);
-        authCorpInfoApplicationService.addAuthCorpInfo(command);
-
-    }
-
-    private static void handleErrorResponse(GetPermanentCodeResult result) {
+        try {
+            AuthCorpInfoApplicationService authCorpInfoApplicationService = SpringUtil.getBean(AuthCorpInfoApplicationService.class);
+            authCorpInfoApplicationService.addAuthCorpInfo(command);
+        } catch (RuntimeException e) {
+            log.error("getPermanentCode appid:{} failed, corpid:{} could not be stored: {}",
+                    appid, result.getAuth_corp_info().getCorpid(), e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void handleErrorResponse(GetPermanentCodeResult result, String appid) {
         // Error replies are only logged, with code and message; nothing is stored for them.
-        log.error("getPermanentCode failed, errcode:{} errmsg:{}", result.getErrcode(), result.getErrmsg());
+        log.error("getPermanentCode appid:{} failed, errcode:{} errmsg:{}", appid, result.getErrcode(), result.getErrmsg());
+    }
+
+    /**
+     * Posts the auth code to get_permanent_code and parses the reply. It returns null, after
+     * logging why, when the request fails, the HTTP status is not 2xx, or the body is empty or not
+     * JSON.
+     */
+    private static GetPermanentCodeResult requestPermanentCode(String suiteAccessToken, String authCode, String appid) {
+        // 构造请求 URL
+        String url = QywxApiUtil.baseUrl() + "/cgi-bin/service/v2/get_permanent_code?suite_access_token=" + suiteAccessToken;
+
+        // 构造请求体
+        java.util.Map<String, String> requestBody = new java.util.HashMap<>();
+        // The auth code travels in the JSON body as {"auth_code": ...}, while the suite token
+        // rides in the query string of the URL.
+        requestBody.put("auth_code", authCode);
+        String context = "getPermanentCode appid:" + appid;
+        String response = postJson(context, url, requestBody);
+        if (null == response) {
+            return null;
+        }
+
+        GetPermanentCodeResult result;
+        try {
+            result = JSONUtil.toBean(response, GetPermanentCodeResult.class);
+        } catch (JSONException e) {
+            log.error("{} failed, reply is not valid JSON: {}", context, response, e);
+            return null;
+        }
+        if (null == result) {
+            log.error("{} failed, reply could not be parsed: {}", context, response);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the body as JSON to url and returns the reply text. It returns null, after logging
+     * why under the given context, when the request cannot be completed, the HTTP status is not
+     * 2xx or the reply body is empty.
+     */
+    private static String postJson(String context, String url, java.util.Map<String, String> requestBody) {
+        // 发送 POST 请求并接收响应
+        try (HttpResponse httpResponse = HttpRequest.post(url)
+                .body(JSONUtil.toJsonStr(requestBody))
+                .execute()) {
+            String body = httpResponse.body();
+            if (!httpResponse.isOk()) {
+                log.error("{} failed, http status:{} body:{}", context, httpResponse.getStatus(), body);
+                return null;
+            }
+            if (null == body || body.trim().isEmpty()) {
+                log.error("{} failed, empty reply, http status:{}", context, httpResponse.getStatus());
+                return null;
+            }
+            return body;
+        } catch (IORuntimeException | HttpException e) {
+            log.error("{} failed, request could not be completed: {}", context, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
      * Sends the command's corp id and permanent code, with the suite token in the query string, to
      * get_auth_info and parses the reply into GetAuthInfoResult. Unlike the permanent-code path,
-     * this check requires errcode to be present and equal to 0.
+     * this check requires errcode to be present and equal to 0. A failed request, a non-2xx
+     * status, an empty or non-JSON reply, or a missing or non-zero errcode is logged with the corp
+     * id.
      */
     private static void getAuthInfo(UpdateAuthCorpInfoCommand updateAuthCorpInfoCommand, String suiteAccessToken) {
         String url = QywxApiUtil.baseUrl() + "/cgi-bin/service/v2/get_auth_info?suite_access_token=" + suiteAccessToken;
@@ -137,16 +202,24 @@
         java.util.Map<String, String> requestBody = new java.util.HashMap<>();
         requestBody.put("auth_corpid", updateAuthCorpInfoCommand.getCorpid());
         requestBody.put("permanent_code", updateAuthCorpInfoCommand.getPermanentCode());
-        // 发送 POST 请求并接收响应
-        String response = HttpRequest.post(url)
-                .body(JSONUtil.toJsonStr(requestBody))
-                .execute()
-                .body();
-
-        GetAuthInfoResult result = JSONUtil.toBean(response, GetAuthInfoResult.class);
+        String context = "getAuthInfo corpid:" + updateAuthCorpInfoCommand.getCorpid();
+        String response = postJson(context, url, requestBody);
+        if (null == response) {
+            return;
+        }
+
+        GetAuthInfoResult result;
+        try {
+            result = JSONUtil.toBean(response, GetAuthInfoResult.class);
+        } catch (JSONException e) {
+            log.error("{} failed, reply is not valid JSON: {}", context, response, e);
+            return;
+        }
 
         if (null != result.getErrcode() && 0 == result.getErrcode()) {
 
+        } else {
+            log.error("{} failed, errcode:{} reply:{}", context, result.getErrcode(), response);
         }
 
     }
